The constructor adds the Fiume, Pola, Zara and Stato Estero entries by repeating the same build-and-insert steps four times. Only the residence handling of "EE" differs. Collapse this so each extra entry is declared once, with identical list contents and order.

After the file loop, the constructor appends four fixed entries. For each one it builds a StrProvincia from a record string, wraps it in an Item with a display label, puts it in hProvNasc under its code, and appends the Item to vProvNasc. The fourth entry, "EE", also goes into hProvResid and vProvResid. That makes four nearly identical blocks that differ only in the record, the label and that one residence flag. It is easy to add a fifth entry and forget either the hashtable or the vector, which would leave the two views of the birth list out of step.

I want a small private instance method that takes the record string, the label and a boolean for residence, and does those steps in one place. Then each fixed entry is a single line in the constructor. I considered having the helper return the Item so the constructor could add "EE" to residence itself. That still leaves residence logic split across two places. The flag keeps the one exception in the same line where the entry is declared. I declare the helper with throws IOException, matching the constructor's own contract around building StrProvincia objects. The constructor's local elemento and x are still used by the file loop, so they stay.

Order and contents must not change. The calls stay in FU, PL, ZA, EE order, after the file loop and inside the try, so releaseAll in the finally block still runs afterwards. The comment about duplicates in the vector and replacement in the hashtable stays true, because the helper does the same put and addElement. The "EE" comment still fits its line.

For example, after loading, getProvNasc("FU") returns the Fiume element and getProvResid("FU") returns null, both today and afterwards. getProvResid("EE") returns the Stato Estero element in both cases, and vProvResid still ends with the "** Stato Estero **" Item. A test should pin that vProvNasc ends with the Items labelled "* Fiume", "* Pola", "* Zara" and "** Stato Estero **" in that order. It should also pin that only "EE" among them appears in the residence views.

@@ -88,34 +88,37 @@
       // These entries are added after the file is read, so they always come last in the birth
       // list. A file line with the same code would be replaced in the hashtable but duplicated in
       // the vector.
-      elemento = new StrProvincia("FU;Fiume;");
-      x = new Item("* Fiume", elemento); 
-      hProvNasc.put(elemento.getCodice(),elemento);
-      vProvNasc.addElement(x);
-
-      elemento = new StrProvincia("PL;Pola;");
-      x = new Item("* Pola", elemento); 
-      hProvNasc.put(elemento.getCodice(),elemento);
-      vProvNasc.addElement(x);
-
-      elemento = new StrProvincia("ZA;Zara;");
-      x = new Item("* Zara", elemento); 
-      hProvNasc.put(elemento.getCodice(),elemento);
-      vProvNasc.addElement(x);
+      aggiungiProvSintetica("FU;Fiume;", "* Fiume", false);
+      aggiungiProvSintetica("PL;Pola;", "* Pola", false);
+      aggiungiProvSintetica("ZA;Zara;", "* Zara", false);
 
       // "EE" is the only synthetic entry that is also added to residence.
-      elemento = new StrProvincia("EE;Stato Estero;");
-      x = new Item("** Stato Estero **", elemento); 
-      hProvNasc.put(elemento.getCodice(),elemento);
-      vProvNasc.addElement(x);
-      hProvResid.put(elemento.getCodice(),elemento);
-      vProvResid.addElement(x);
+      aggiungiProvSintetica("EE;Stato Estero;", "** Stato Estero **", true);
     }
     finally{
       // Runs even when parsing fails, so the file is released on every path.
       super.releaseAll();
     }
   }//End of constructor
+
+  /**
+   * Aggiunge in coda alla lista di nascita (e, se richiesto, a quella di residenza)
+   * una provincia non presente nel file di configurazione.
+   * @param record riga nel formato del file (codice;descrizione;)
+   * @param descrizione testo mostrato nella combo
+   * @param anchePerResid true se l'elemento va aggiunto anche alla residenza
+   * @throws IOException
+   */
+  private void aggiungiProvSintetica(String record, String descrizione, boolean anchePerResid) throws IOException{
+    StrProvincia elemento = new StrProvincia(record);
+    Item x = new Item(descrizione, elemento);
+    hProvNasc.put(elemento.getCodice(),elemento);
+    vProvNasc.addElement(x);
+    if(anchePerResid){
+      hProvResid.put(elemento.getCodice(),elemento);
+      vProvResid.addElement(x);
+    }
+  }//End of aggiungiProvSintetica()
 
   /**
    * Restituisce l'istanza singleton, creandola alla prima richiesta.
